The tools panel only honours its two settings if the owner sets them before the view is created. Setting a click manager later leaves every tool button dead. Changing the "show all" value later leaves the panel built with the old value. Nothing warns the owner about this, so an owner that gets these values late ends up with a panel that silently ignores them.

Both settings should take effect whenever they are set. A late click manager should reach the buttons already on screen. A late "show all" change should rebuild the pages while keeping the page the user is on.

Today the fragment reads its two settings once. In `onCreateView`, `initView` calls `intTools`, and that builds one `GridView` per page. Each grid gets a `ToolsGridViewAdapter` constructed with the current `needShowAll`. Each grid also gets `globalOnItemClickManager.getOnItemClickListener(100)`, but only if the manager is non-null at that moment. After that, nothing refers to the grids again except the pager adapter. The setters only store a field, and their doc comments admit that later calls have no effect on grids already built. The class header turns this into a rule the owner must follow.

That rule is fragile for a keyboard panel. The owner often knows which click manager to use only after the input bar is wired up. The "show all" value may depend on state that changes while the panel is open. Both cases are invisible failures: taps do nothing, or the panel shows the wrong set of tools. So I want both setters to work at any time, which means the fragment has to remember what it built.

The first step is to keep the grids. The local `toolsViews` list in `intTools` becomes a field. `intTools` then assigns a fresh list to that field each time it builds the pages. With that in place, `setGlobalOnItemClickManager` can walk the list and give each existing grid the new listener.

I put the listener logic in a small helper. `createToolsGridView` and the setter then apply it the same way: the manager's listener with the argument 100 when there is a manager. I make one deliberate addition for the null case. When no manager is set, the helper now calls `setOnItemClickListener(null)`. That does nothing for a freshly created grid. But it lets a later `setGlobalOnItemClickManager(null)` actually remove the old listener, matching the comment that says a null manager means no click listener.

For `needShowAll` I could have looked for a way to push the new value into the existing adapters. But `ToolsGridViewAdapter` takes it only through its constructor, and this file calls no setter on it. Rebuilding the pages is the approach the code already supports, because `intTools` is exactly that builder.

One obstacle is that `intTools` also calls `EmotionUtils.initTools(getActivity())`. Running that again on every rebuild might reinitialise or even duplicate whatever that call fills; I would have to check it. So I move that call into `initView`, right before the first `intTools`. The builder then only computes sizes, creates grids, resets the indicator and installs a fresh `ToolsPagerAdapter`. I still create a new pager adapter instead of relying on `notifyDataSetChanged`, since this file never calls anything on `ToolsPagerAdapter` beyond its constructor.

Keeping the user's page needs some care. The rebuild first reads `getCurrentItem()`. It then runs `intTools`, which calls `setAdapter` with the new adapter, and a fresh adapter most likely puts the pager back on its first page. The saved position is clamped to the new page count, since the key set could have changed in the meantime. If the result is above zero, `setCurrentItem(page, false)` jumps back without a scroll animation.

The page count itself depends only on the key set of `EmotionUtils.getToolsMap()`, not on `needShowAll`. So in the normal case the clamp never bites. I keep it anyway because it is cheap and guards against the map having grown or shrunk.

The indicator creates a second problem. The page-change listener keeps `oldPagerPos` as a field of the anonymous class and only updates it in `onPageSelected`. After a rebuild, `initIndicator` probably redraws the dots with the first one selected, while `oldPagerPos` would still hold the old page. To handle this, I move `oldPagerPos` into the fragment and reset it to 0 right after `initIndicator` in `intTools`. The listener then reads and writes the fragment field.

With that reset in place, the `setCurrentItem` after a rebuild should fire `onPageSelected`, and the indicator plays from dot 0 to the restored page. That leaves the dots and the pager in agreement. I move the existing comment about starting at 0 to the field, and extend it to say the value is reset on every rebuild.

Setters can also be called when there is no view. That happens before `onCreateView` runs, where only storing the value is today's behaviour and must stay so. It also happens after the view is destroyed, when the old fields would still point at detached views. `rebuildTools` therefore returns early when the pager reference or the activity is null. I add an `onDestroyView` override that calls `super` and then drops the grids, the pager, the indicator and the pager adapter. A setter call made between views then just stores its value, and the next `onCreateView` builds with it, as today. `setNeedShowAll` also returns early when the value is unchanged, so repeated calls with the same value do not rebuild for nothing.

Here is one example. Eleven tool ids give two pages, 8 and 3. The user is on page 1 and the owner calls `setNeedShowAll(1)`. Today only the field changes, and both grids keep adapters built with 0. With the new lines, the value differs, so the fragment rebuilds. It saves `currentPage` as 1 and builds two new grids with adapters taking 1. `lastPage` is then 1, so there is no clamping, and `setCurrentItem(1, false)` moves the pager back to the second page. The indicator animates from dot 0 to dot 1, and `oldPagerPos` ends at 1.

A second example: the view was created with no manager, and the owner later calls `setGlobalOnItemClickManager(m)`. Today both grids stay without a listener and taps do nothing. With the new lines, each grid in the kept list gets `m.getOnItemClickListener(100)` at once. A later call with null clears both listeners again.

Beyond the behaviour, some comments no longer hold and need fixing: the class header's "must call before the view is created" rule, both setter doc comments, and the `intTools` doc, which now should say it runs again on rebuild. A test should pin down four things. A manager set after `onCreateView` reaches every grid, and null clears it. A changed `needShowAll` yields new adapters while the pager stays on the same page. An unchanged value builds nothing. And setters called before creation or after `onDestroyView` only store their values without touching views.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged panel of tool buttons: the tool ids from EmotionUtils are split into GridViews of
  * at most eight, in four columns, each sized from the screen width, and shown in a ViewPager with
- * a dot indicator. The owner must call setGlobalOnItemClickManager and setNeedShowAll before the
- * view is created, because both values are read only while the grids are built in onCreateView.
+ * a dot indicator. setGlobalOnItemClickManager and setNeedShowAll may be called before or after
+ * the view is created: before, the values are used when the grids are first built in
+ * onCreateView; after, a new click manager is put on the grids already built and a new
+ * needShowAll value rebuilds the pages, keeping the page that was showing.
  * initView builds every page first, then initListener ties page changes to the indicator
  * animation.
  */
@@ -38,25 +40,40 @@
 
     private ToolsPagerAdapter toolsPagerGvAdapter;
 
+    // The grids of the current pages, kept so later setter calls can reach them.
+    private List<GridView> toolsViews = new ArrayList<GridView>();
+
+    // The page the indicator shows as selected. Starts at 0 to match the pager's first page, so
+    // the first selection animates from the first dot to the new one; reset on every rebuild.
+    private int oldPagerPos = 0;
+
     private GlobalOnItemClickManagerUtils globalOnItemClickManager;
 
     /**
-     * Optional; if it is still null when the grids are built, the tool items get no click
-     * listener.
+     * Optional; while it is null the tool items get no click listener. It may be set before or
+     * after the view is created: grids already built pick up the new manager at once, and passing
+     * null removes their listener.
      */
     public void setGlobalOnItemClickManager(
             GlobalOnItemClickManagerUtils globalOnItemClickManager) {
         this.globalOnItemClickManager = globalOnItemClickManager;
+        for (GridView gView : toolsViews) {
+            applyItemClickListener(gView);
+        }
     }
 
     private int needShowAll = 0;
 
     /**
-     * Handed unchanged to each ToolsGridViewAdapter, so changing it after onCreateView has no
-     * effect on grids already built.
+     * Handed unchanged to each ToolsGridViewAdapter. Changing it after onCreateView rebuilds the
+     * pages with the new value and keeps the page that was showing; the same value changes nothing.
      */
     public void setNeedShowAll(int needShow) {
+        if (this.needShowAll == needShow) {
+            return;
+        }
         this.needShowAll = needShow;
+        rebuildTools();
     }
 
     @Override
@@ -67,19 +84,46 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views, so setter calls made while there is no view only store their
+        // values and the next onCreateView builds with them.
+        toolsViews = new ArrayList<GridView>();
+        toolsPagerGvAdapter = null;
+        vp_complate_tools_layout = null;
+        ll_point_group = null;
+    }
+
     protected void initView(View rootView) {
         vp_complate_tools_layout = (ViewPager) rootView.findViewById(R.id.vp_complate_tools_layout);
         ll_point_group = (EmojiIndicatorView) rootView.findViewById(R.id.ll_point_group);
+        EmotionUtils.initTools(getActivity());
         intTools();
+    }
+
+    /**
+     * Builds the pages again from the current settings, staying on the page that was showing, or
+     * on the last page if there are now fewer. Does nothing while there is no view.
+     */
+    private void rebuildTools() {
+        if (vp_complate_tools_layout == null || getActivity() == null) {
+            return;
+        }
+        int currentPage = vp_complate_tools_layout.getCurrentItem();
+        intTools();
+        int lastPage = toolsViews.size() - 1;
+        if (currentPage > lastPage) {
+            currentPage = Math.max(lastPage, 0);
+        }
+        if (currentPage > 0) {
+            vp_complate_tools_layout.setCurrentItem(currentPage, false);
+        }
     }
 
     protected void initListener() {
         vp_complate_tools_layout
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // Starts at 0 to match the pager's first page, so the first selection animates
-                    // from the first dot to the new one.
-                    int	oldPagerPos	= 0;
-
                     @Override
                     public void onPageSelected(int position) {
                         ll_point_group.playByStartPointToNext(oldPagerPos, position);
@@ -98,9 +142,9 @@
 
     /**
      * 初始化插件
+     * Runs when the view is created and again on every rebuild; each run replaces all pages.
      */
     private void intTools() {
-        EmotionUtils.initTools(getActivity());
         // Used only on a pad, where it replaces the computed grid height.
         int height = H_Util.getSoftKeyBordHeight();
         int gvWidth = ScreenHelper.getScreenWidth(getActivity());
@@ -120,7 +164,7 @@
             gvHeight = height;
         }
         // 存放插件的集合
-        List<GridView> toolsViews = new ArrayList<GridView>();
+        toolsViews = new ArrayList<GridView>();
         List<Integer> toolsIDs = new ArrayList<Integer>();
         // Pages follow this key set's iteration order; for example, 11 ids give a full page of 8
         // and a last page of 3.
@@ -143,6 +187,8 @@
             toolsViews.add(gView);
         }
         ll_point_group.initIndicator(toolsViews.size());
+        // The indicator starts again from the first dot, so the next selection animates from it.
+        oldPagerPos = 0;
         // Dots are shown only when there is more than one page to swipe between.
         if (toolsViews.size() > 1) {
             ll_point_group.setVisibility(View.VISIBLE);
@@ -173,12 +219,21 @@
         ToolsGridViewAdapter gvAapter = new ToolsGridViewAdapter(
                 getActivity(), toolsids, needShowAll);
         gView.setAdapter(gvAapter);
-        // Every grid gets its listener from the same manager, always with the argument 100.
+        applyItemClickListener(gView);
+        return gView;
+    }
+
+    /**
+     * Every grid gets its listener from the same manager, always with the argument 100; without a
+     * manager the grid's listener is taken away.
+     */
+    private void applyItemClickListener(GridView gView) {
         if (globalOnItemClickManager != null) {
             gView.setOnItemClickListener(globalOnItemClickManager
                     .getOnItemClickListener(100));
-        }
-        return gView;
+        } else {
+            gView.setOnItemClickListener(null);
+        }
     }
 
 
